When the screen binds to the playback service while the service already holds a non-empty playlist with different tracks, the activity's list is silently ignored. The service keeps playing the old tracks and the playlist mode is not passed on either. Some screens need their own list to take over in that case. This should be an opt-in choice, and today's behaviour should stay the default.

On connect, the service's playlist is compared with the activity's. A null or empty service playlist gets the activity's list, followed by refresh and setPlaylistMode. A list with matching tracks is adopted by the activity and handed to the adapter. The remaining case is a non-empty list with different tracks, and no branch handles it. The service keeps its tracks, the mode is not pushed, and the connection only goes on to the needsPlaylistSync restore and onConnectionReady. The inline comment describes this on purpose. The gap is that a screen meant to start a fresh set of tracks cannot say "my list wins".

I want this as a choice made when the connection object is built, because the decision belongs to whoever creates the connection. Today the activity creates it with new AudioServiceConnection7(this), and that call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag is a final field next to activity. I considered reading a setting from the activity instead, but that would mean inventing members on Audio63369. A constructor argument keeps the change inside this class.

For the connect logic, I don't add a third branch that repeats the three push calls. I widen the condition of the first branch instead: null, empty, or (the flag is set and the tracks differ). The different-track case then goes through exactly the same setPlaylist, refresh and setPlaylistMode sequence as an empty service. Because of short-circuiting, hasSameTracks only runs when playlist is known to be non-null and non-empty, the same guarantee the else-if relies on now. With the flag set and matching tracks, the condition is false and control reaches the existing adoption branch unchanged. hasSameTracks is then called twice, which is probably harmless since it is a comparison. The comment above the branch has to mention the new exception, otherwise it becomes false.

Example: the service holds tracks A and B, and the activity holds C and D. With the present lines, or with the flag false, neither branch runs. The service still has A and B, and its mode is untouched. With the flag true, the first branch runs: the service receives the activity's C, D list, is refreshed, and gets getPlaylistMode() from the activity. In both cases the needsPlaylistSync restore and onConnectionReady still run afterwards. A second example: the service is empty. That already took the first branch, and it still does whatever the flag says.

A test should pin down four things. With the one-argument constructor, a different non-empty service playlist is never replaced. With the flag on, it is replaced and refresh and setPlaylistMode are each called once. With the flag on and matching tracks, the activity still adopts the service's instance and the adapter is repointed. An empty service behaves the same either way. Nothing else in the file needs to change, and the disconnect path is untouched.

@@ -16,8 +16,19 @@
 
     final Audio63369 activity;
 
+    /*
+     * When true, a non-empty service playlist whose tracks differ from the activity's is
+     * overwritten with the activity's playlist instead of being left alone.
+     */
+    final boolean replaceDifferentPlaylist;
+
     AudioServiceConnection7(Audio63369 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection7(Audio63369 audio, boolean replaceDifferent) {
         activity = audio;
+        replaceDifferentPlaylist = replaceDifferent;
     }
 
     @Override
@@ -34,8 +45,10 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // A null or empty service playlist gets the activity's list. A non-empty list with
-            // different tracks is left alone, and the mode is not pushed in that case.
-            if (playlist == null || playlist.size() == 0) {
+            // different tracks is left alone, and the mode is not pushed in that case, unless
+            // replaceDifferentPlaylist is set: then it gets the activity's list like an empty one.
+            if (playlist == null || playlist.size() == 0
+                    || (replaceDifferentPlaylist && !activity.playlist.hasSameTracks(playlist))) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setPlaylistMode(activity.getPlaylistMode());
